The routine that removes an uninstalled app's entries repeats the same scaffolding in each of its three branches. Every branch has its own catch block that prints the exception and reports it, and four separate blocks launch follow-up work on the IO dispatcher in the view model's scope. The few lines that differ per list are hard to pick out, and a change to error reporting has to be made three times. Have each of these concerns written once. Behaviour must stay exactly as it is, including the reported texts, the early return and the order in which work starts.

The function picks one of three stored lists by `action`, and each branch wraps its work in its own `try`. The three `catch` blocks all do the same two things: they call `e.printStackTrace()` and then pass `e.message`, or a fallback, to `c_2.a().b`. Only the fallback differs. It is a fixed sentence for action 0, and a text built from the exception for the other two branches.

The second repetition is `viewModel.viewModelScope.launch(Dispatchers.IO)`, which opens four blocks, each holding a single call. Spread over three lines each, they take more room than the statements that matter, such as `str.removeAll(shortcuts)` or `viewModel.updateTools(sto)`. Neither repetition is a bug today. The risk is that someone adjusts the reporting or the dispatcher in one branch and misses the others.

I put both concerns into private functions at the bottom of the file. `reportingFailure` takes a function that supplies the fallback text and a block to run, and it holds the only `catch`. `launchOnIo` takes the view model and a suspending block, and it holds the only `launch`. Since both are private, callers of `RemoveUninstalledItemsCoroutine` keep the same signature and have nothing to adapt to.

`reportingFailure` has to be `inline`, for two reasons. The branches call `first()` on the settings flows, which suspends, and a plain non-suspending lambda could not contain that call. Branch 0 also leaves the whole function through `?: return` when no action matches, and a non-local return is only allowed from a lambda that is inlined. With `inline`, both keep working as they are written, and the helper itself need not be marked `suspend`.

The simplest alternative is one `try` around the entire `when`. I decide against it because the `catch` would then have to look at `action` again to choose the fallback, which separates each text from its branch, and the whole body would need another indentation level. I also considered merging the filter, sync and remove steps of the shortcut and tool branches. They work on different element types and finish differently, one through `DeleteNotesContinuation` and the other through `updateTools`. A generic version would depend on which parameter types `SyncHomeItemsCoroutine` accepts, and that still has to be checked, so those steps stay separate.

Two inputs show that the reporting is preserved. Suppose action is 1 and reading the shortcuts throws `IllegalStateException()` without a message. The present `catch` reports "Exception: java.lang.IllegalStateException)", and the new lambda `{ "Exception: $it)" }` yields the same string, because `it` is the caught exception. The unmatched closing bracket is already in the present text, and I keep it because the texts are not supposed to change. For action 0 the same exception gives "Error removing uninstalled app action" before and after. If the exception carries the message "boom", all three branches report "boom" in both forms, and the fallback function is never called.

The order of work also holds. In the shortcut branch the sync coroutine is launched first, then `str.removeAll(shortcuts)` runs, and then the second coroutine is launched with the reduced `str`. `launchOnIo` starts its coroutine and returns immediately, just as the direct `launch` does, so nothing begins to wait. In the tool branch, `updateTools` still runs directly after the removal and outside any launched block. The comment about `str` being a mutable copy therefore remains true and stays where it is.

One boundary deserves care: which exceptions the `catch` covers. Today an exception thrown inside a launched block does not reach the surrounding `catch`, since `launch` has already returned control to the branch. That remains so, because `launchOnIo` adds no handling of its own, and I say in a comment that launched work is not covered. Likewise, `catch (e: Exception)` also takes in a cancellation raised while `first()` is suspended. That may merit its own discussion, but altering it here would change behaviour, so the new `catch` has the same breadth.

A test should pin down the parts that a careless rewrite would break. For each value of `action`, a failing settings flow should lead to one report, with the exception's message when it has one and the branch's own fallback when it does not. For action 0 with no matching uuid, the function should return without launching anything and without reporting. For the shortcut branch, the list passed to `DeleteNotesContinuation` should contain only entries whose `appUUID` differs from that of the uninstalled app.

@@ -23,44 +23,32 @@
 ) {
     when (action) {
         0 -> {
-            try {
+            reportingFailure({ "Error removing uninstalled app action" }) {
                 val newApps = viewModel.settingsStore.actionsJson.first()
                 // Only the first matching action is handled; with no match the function returns.
                 val streak = viewModel.loadTools(newApps)
                     .find { it.appModel?.uuid == appModel.uuid }
                     ?: return
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    HomeActionsLambda(viewModel, streak, true)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                c_2.a().b(e.message ?: "Error removing uninstalled app action")
+                launchOnIo(viewModel) { HomeActionsLambda(viewModel, streak, true) }
             }
         }
 
         1 ->
-            try {
+            reportingFailure({ "Exception: $it)" }) {
                 val newApps = viewModel.settingsStore.shortcutsJson.first()
                 val str = ArrayList(viewModel.getPinnedShortcuts(newApps))
                 val shortcuts = str.filter { it.appUUID == appModel.uuid }
                 if (shortcuts.isNotEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        SyncHomeItemsCoroutine(viewModel, shortcuts, 1)
-                    }
+                    launchOnIo(viewModel) { SyncHomeItemsCoroutine(viewModel, shortcuts, 1) }
                     // str is a mutable copy, so removing the matches leaves only the remaining
                     // shortcuts for DeleteNotesContinuation.
                     str.removeAll(shortcuts)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        DeleteNotesContinuation(viewModel, str, 1)
-                    }
+                    launchOnIo(viewModel) { DeleteNotesContinuation(viewModel, str, 1) }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                c_2.a().b(e.message ?: "Exception: $e)")
             }
 
         else ->
-            try {
+            reportingFailure({ "Exception: $it)" }) {
                 val newApps = viewModel.settingsStore.toolsJson.first()
                 val sto = ArrayList(viewModel.loadTools(newApps))
                 val stream = sto.filter {
@@ -68,15 +56,32 @@
                     (if (itemApp != null) itemApp.uuid else it.shortcutModel?.appUUID) == appModel.uuid
                 }
                 if (stream.isNotEmpty()) {
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        SyncHomeItemsCoroutine(viewModel, stream, 0)
-                    }
+                    launchOnIo(viewModel) { SyncHomeItemsCoroutine(viewModel, stream, 0) }
                     sto.removeAll(stream)
                     viewModel.updateTools(sto)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                c_2.a().b(e.message ?: "Exception: $e)")
             }
     }
 }
+
+/*
+ * Runs block and reports an exception it throws, using fallbackMessage when the exception has no
+ * message. Inline, so that block may suspend and may return from the calling function. Work
+ * that block launches is not covered.
+ */
+private inline fun reportingFailure(
+    fallbackMessage: (Exception) -> String,
+    block: () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        c_2.a().b(e.message ?: fallbackMessage(e))
+    }
+}
+
+// Starts block on the IO dispatcher in viewModelScope and returns without waiting for it.
+private fun launchOnIo(viewModel: HomeViewModel2, block: suspend () -> Unit) {
+    viewModel.viewModelScope.launch(Dispatchers.IO) { block() }
+}
